LineDividerItemDecoration assumes items run from top to bottom or left to right. In a list with reverseLayout, or a horizontal list in a right-to-left layout, the divider between the first two items is missing and a stray one sits beyond the last item. Start and end margins also always act as left and right. Dividers should sit between neighbouring items whichever way a linear list runs, topLine and bottomLine should stay with the first and last item, and margins should follow the layout direction. Left-to-right lists that are not reversed must look the same as today.

The decoration decides by adapter position whether an item gets a line before it, and then turns "before" into a fixed side. In getItemOffsets the value start always goes into the top or left of outRect, and end always goes into the bottom or right. onDraw makes the same choice by painting the before line at child.top - lineSize or child.left - lineSize. That is correct only while item 1 lies below or to the right of item 0.

A reversed list breaks that assumption. Take a vertical list with reverseLayout, three items of 50 px, a lineSize of 2, neither outer line, and item 0 laid out from 250 to 300. Item 0 reserves nothing. Item 1 reserves 2 px at its top, so it occupies 200 to 250 and touches item 0, with its line at 198 to 200. Item 2 then occupies 148 to 198 and has a line at 146 to 148, which separates it from nothing. The list has two lines, but one is in the wrong place and the gap between items 0 and 1 is missing.

With the side chosen by direction, items 1 and 2 reserve their 2 px at the bottom. Item 1 occupies 198 to 248 with a line at 248 to 250, and item 2 occupies 146 to 196 with a line at 196 to 198. Both lines now separate neighbours, and nothing is painted above item 2. The total height is unchanged, because each item still reserves the same amount of space.

A horizontal list has the same fault for a second reason. LinearLayoutManager places item 0 at the right when the layout direction is right-to-left, even if reverseLayout is off. If reverseLayout is on as well, the two cancel out and the items run from left to right again. So on the horizontal axis I need to compare reverseLayout with the right-to-left flag and treat the list as reversed when they differ. On the vertical axis only reverseLayout counts.

The rules for which positions get a line are sound, so I leave before and after alone. What is missing is the step from "before" to an actual edge. I put that step in two small functions, one for the top or left edge and one for the bottom or right edge, and call them from both getItemOffsets and onDraw. If each method swapped sides on its own, the reserved gap and the painted line could drift apart later, and a line would then lie underneath part of an item.

Another option is to let the caller pass a reversed flag. The constructor already takes eight arguments, and the caller would have to repeat what the layout manager and the parent view already know. A flag could also go stale when the device language changes the direction. Reading both facts from the parent fixes existing callers without touching them, and no constructor signature changes.

I read the direction only from a LinearLayoutManager whose orientation matches the orientation of the decoration. GridLayoutManager is a subclass, and in a vertical grid reverseLayout flips the rows but not the columns, so column lines should not move because of it. For any other manager I keep today's sides, since I have no general way to ask which way it lays out. One caller holds this decoration in a tag layout manager, which is probably a custom class, and the conservative fallback suits that case.

The outer lines need a decision. topLine is tied to position 0 through before, and bottomLine to the last position through after. I keep that link, so in a reversed vertical list topLine appears below item 0, at the bottom of the screen. This does change one case: a reversed list with only topLine set currently shows its outer line above the last item, and that line moves to the other end. The alternative, pinning topLine to the physical top, would give the flag no clear meaning in a horizontal list, so I state the item-order rule in the class comment instead. With both flags set, every edge has a line either way.

The margins have a related problem. drawLine adds marginStart to left and subtracts marginEnd from right, whatever the layout direction. In a right-to-left list 400 px wide without padding, with marginStart 16 and marginEnd 0, the line runs from 16 to 400, although the start of the row is at the right. After the change it runs from 0 to 384. The background fill still covers the whole row first, so the 16 px at the right get the background colour.

Margins depend only on the parent's layout direction, not on reverseLayout or the type of the manager, because reversing a vertical list does not change where a row starts. The six-argument constructor calls its parameters leftMarginPx and rightMarginPx but already documents them as start and end insets, and one caller does pass its start and end margins there. I keep the names, since Kotlin callers may use them as named arguments, and spell out the right-to-left effect in its comment.

A list that is neither reversed nor right-to-left gets exactly the former values, because the edge functions then reduce to before for the top or left and after for the bottom or right. One limit remains. RecyclerView caches item offsets, so a list that switches reverseLayout while it is on screen probably needs invalidateItemDecorations from its owner. The decoration gets no callback for that switch, so I do not try to handle it here.

Tests should pin the offsets of the first, middle and last item for a vertical list with and without reverseLayout, and for a horizontal list in all four combinations of reverseLayout and layout direction. The case where both are set should match the plain left-to-right result. Further cases should cover topLine alone in a reversed list, unequal margins in both layout directions, and a manager that is not linear. Checking the painted rectangles against the reserved gaps would guard the agreement between getItemOffsets and onDraw.

@@ -12,11 +12,16 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Divider lines of a given height and colour value between items (optionally above the first and
- * below the last); the margins are left in the background colour.
+ * Divider lines of a given height and colour value between items (optionally before the first and
+ * after the last); the margins are left in the background colour.
+ *
+ * topLine and bottomLine follow the order of the items, not the screen: in a reversed vertical list
+ * topLine is the line below item 0. marginStart and marginEnd follow the layout direction: in a
+ * right-to-left list marginStart insets the right end of a line.
  */
 open class LineDividerItemDecoration(
     private val lineSize: Int,
@@ -38,7 +43,8 @@
 
     /**
      * Builds a vertical decoration. The margins become the start and end insets, and the
-     * background colour passed on is 0.
+     * background colour passed on is 0. In a right-to-left list leftMarginPx therefore insets the
+     * right end of a line, and rightMarginPx the left end.
      */
     constructor(
         height: Int, @ColorInt color: Int, leftMarginPx: Int, rightMarginPx: Int,
@@ -59,29 +65,64 @@
      */
     private fun after(position: Int, count: Int) = position == count - 1 && bottomLine
 
+    private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Whether later items lie above or to the left of earlier ones. A horizontal list is reversed
+     * by reverseLayout or by a right-to-left layout direction, and the two together cancel out.
+     * Only a linear layout manager on the same axis as this decoration can be asked; with any other
+     * manager the list counts as not reversed.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (manager.orientation != orientation) return false
+        return if (orientation == HORIZONTAL) manager.reverseLayout != isRtl(parent) else manager.reverseLayout
+    }
+
+    /**
+     * Whether the item has a line at its top edge, or at its left edge in a horizontal list. That
+     * edge faces the previous item, or the next item when the list is reversed.
+     */
+    private fun hasTopOrLeftLine(position: Int, count: Int, reversed: Boolean) =
+        if (reversed) after(position, count) else before(position)
+
+    /**
+     * The same for the opposite edge: the bottom, or the right in a horizontal list.
+     */
+    private fun hasBottomOrRightLine(position: Int, count: Int, reversed: Boolean) =
+        if (reversed) before(position) else after(position, count)
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        val start = if (before(position)) lineSize else 0
-        val end = if (after(position, state.itemCount)) lineSize else 0
-        if (orientation == HORIZONTAL) outRect.set(start, 0, end, 0) else outRect.set(0, start, 0, end)
+        val reversed = isReversed(parent)
+        val topOrLeft = if (hasTopOrLeftLine(position, state.itemCount, reversed)) lineSize else 0
+        val bottomOrRight = if (hasBottomOrRightLine(position, state.itemCount, reversed)) lineSize else 0
+        if (orientation == HORIZONTAL) {
+            outRect.set(topOrLeft, 0, bottomOrRight, 0)
+        } else {
+            outRect.set(0, topOrLeft, 0, bottomOrRight)
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val count = state.itemCount
+        val reversed = isReversed(parent)
+        val rtl = isRtl(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
             if (orientation == HORIZONTAL) {
-                if (before(position)) drawRect(canvas, child.left - lineSize, child.top, child.left, child.bottom)
-                if (after(position, state.itemCount)) drawRect(canvas, child.right, child.top, child.right + lineSize, child.bottom)
+                if (hasTopOrLeftLine(position, count, reversed)) drawRect(canvas, child.left - lineSize, child.top, child.left, child.bottom)
+                if (hasBottomOrRightLine(position, count, reversed)) drawRect(canvas, child.right, child.top, child.right + lineSize, child.bottom)
             } else {
                 // A vertical line spans the parent's width inside its horizontal padding, not the
                 // child's width.
                 val left = parent.paddingLeft
                 val right = parent.width - parent.paddingRight
-                if (before(position)) drawLine(canvas, left, right, child.top - lineSize, child.top)
-                if (after(position, state.itemCount)) drawLine(canvas, left, right, child.bottom, child.bottom + lineSize)
+                if (hasTopOrLeftLine(position, count, reversed)) drawLine(canvas, rtl, left, right, child.top - lineSize, child.top)
+                if (hasBottomOrRightLine(position, count, reversed)) drawLine(canvas, rtl, left, right, child.bottom, child.bottom + lineSize)
             }
         }
     }
@@ -89,14 +130,16 @@
     /**
      * When any margin is set, the whole row is first painted in the background colour and the
      * inset line is drawn over it. Because the paint is shared, drawRect sets the line colour
-     * again before it draws.
+     * again before it draws. The start margin is at the left, or at the right when rtl is set.
      */
-    private fun drawLine(canvas: Canvas, left: Int, right: Int, top: Int, bottom: Int) {
+    private fun drawLine(canvas: Canvas, rtl: Boolean, left: Int, right: Int, top: Int, bottom: Int) {
         if (marginStart > 0 || marginEnd > 0) {
             paint.color = backgroundColor
             canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
         }
-        drawRect(canvas, left + marginStart, top, right - marginEnd, bottom)
+        val leftMargin = if (rtl) marginEnd else marginStart
+        val rightMargin = if (rtl) marginStart else marginEnd
+        drawRect(canvas, left + leftMargin, top, right - rightMargin, bottom)
     }
 
     private fun drawRect(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
